Handing the dispatcher slot between creators loses track of who holds it. When a creator that was replaced by a higher-priority one finishes later, it still rewrites the context's listener, which can clear the slot or point it at a finished creator while the replacement is still running. A creator that queued behind another gives up for good when that one finishes, even if it failed, so no dispatcher gets created. Creators should hand the slot back only when they still hold it, and a waiter should compete for the slot again when the creator it waited on failed.

The first run of a creator looks at context.listener under datagramLock. It remembers that value in queued, and picks the creator ahead of it: the listener, or else the parent. If that creator's priority is less than or equal to its own, it sets waiting, registers itself with ahead.addRunnable and returns. Otherwise it takes the slot and asks the host for a SocketCallback. When a waiter runs again, the very first line shuts it down with 40001 and does nothing else. It does not matter how the creator it waited on ended.

The second run of a creator that took the slot ends by calling updateListener under the lock. If the creator is not shut down, that method sets the listener to itself. If it is shut down, it defers to queued.updateListener(), and failing that it sets the listener to null. Nothing checks that this creator still holds the slot. A creator that was replaced keeps running, and when it finishes it writes the field anyway.

Take A with priority 5 holding the slot, and B with priority 2 arriving. The test 5<=2 is false, so B replaces A: B.queued is A and the listener is B. If A's callback finishes first, A's updateListener finds A shut down and A.queued null, and sets the listener to null. B is still running, but a later arrival now sees an empty slot and starts a competing dispatcher. With the new lines, A sees that the listener is B, not itself, and leaves it alone. When B finishes, it walks its chain from A, finds A shut down, and clears the slot. That is what should happen.

The waiter case is the other half. A with priority 2 holds the slot and C with priority 4 arrives. The test 2<=4 holds, so C waits on A. If A's callback ends with status 40029, A completes with Status.FAILED. C is then run and shuts down with 40001. Nobody creates a dispatcher for these clients, even though C was ready to try. With the new lines, C sees that A did not deliver a socket. It clears its waiting state and goes through the first-run logic again. A's failure means A no longer blocks, so C takes the slot itself.

To know whether the awaited creator delivered, I need an outcome I can rely on. The second run calls isShutdown, getSocket, isSuccessful and getStatusCode on the SocketCallback. I do not want to assume those methods exist on a creator as well. So each creator records its own outcome in a volatile delivered flag. It is set right after handleSocket takes the socket and before complete(Status.OK), so any runnable that complete fires already sees it. It is volatile because the waiter may run on another thread. A new awaited field keeps the creator that was actually waited on. Today only the local ahead knows it, and the log line wrongly prints parent even when the wait is on the listener. That log now names the creator it really waits on.

On a retry, the old ahead may come up again. Its parent may be the same creator that just failed, or the listener field may still point at a failed creator whose slot release has not run yet. If such a creator were picked again, the waiter would register with a shut-down handler and could loop or hang. So a creator that is shut down without having delivered no longer counts as standing ahead. The small blocks predicate captures that: non-null and not "shut down without a socket". The choice stays the listener first, then the parent. A failed listener now falls through to the parent instead of blocking. A delivered creator still blocks, so a waiter on a successful creator shuts down with 40001 exactly as now.

The ownership check also makes the retry race safe. complete(Status.FAILED) probably fires the waiters before the failing creator reaches its own synchronized updateListener. So C can take the slot, with queued set to A, while the listener still read A a moment earlier. When A then releases, the listener is C, and A leaves it alone. Without the check, A would wipe out C's claim.

The hand-back keeps its present meaning when the holder is still the listener. A holder that is not shut down leaves the slot as it is, which matches the old "set it to this". A holder that is shut down passes it to the first creator in its queued chain that is still running, or to null. The old code did this by recursion. A short loop in liveFrom does the same walk without re-entering updateListener on creators that no longer own the slot, and that re-entry is exactly what the new guard would refuse.

I considered a different route: let the replaced creator be told when it is replaced, and have it skip its update. That spreads the state across two objects and still needs the same check at release time. Comparing context.listener with this under the same lock that guards every write is simpler and local. Every write to the field already happens under datagramLock. OctogramEndpoint keeps its own listenerSet reference and Context exposes the public field, and neither is touched. The constructor signature, toString, handleSocket and the status codes 40001 and 40029 also stay as they are.

There are some edge cases. A waiter that retries and finds a live creator ahead of it waits again, and awaited is updated to the new one. The number of retries is bounded by how many creators fail ahead of it. A waiter never holds the slot, so its shutdown leaves the listener alone, as today. A creator that fails after replacing another falls back to the replaced chain's first live member, as before.

The file's header comment describes "runs twice" and an unconditional shutdown for waiters, so it has to be rewritten to describe the retry and the conditional release.

Tests should pin down several things. A replaced creator that finishes first must leave the listener pointing at its replacement. The replacement finishing afterwards must clear the slot, or hand it to a live predecessor. A waiter whose creator ahead delivers must still shut down with 40001. A waiter whose creator ahead fails must end up holding the slot and requesting its own SocketCallback. A parent that failed before a child's first run must not make the child wait.

@@ -1,10 +1,12 @@
 /*
- * Creates a dispatcher socket for a host; it schedules itself on construction and runs twice. The
- * first run, under datagramLock, takes context.listener unless the current listener, or else the
- * parent, has equal or lower priority. In that case it queues behind that creator and shuts down
- * when it is run again. Otherwise it asks the host for a SocketCallback and runs again when that
- * finishes; the second run hands the socket to handleSocket or completes with a failure, then
- * updates the context's listener.
+ * Creates a dispatcher socket for a host; it schedules itself on construction and runs at least
+ * twice. The first run, under datagramLock, takes context.listener unless the current listener, or
+ * else the parent, has equal or lower priority and has not already failed. In that case it queues
+ * behind that creator and is run again once it finishes: if that creator delivered a socket this
+ * one shuts down, otherwise it starts over and competes for the slot again. A creator that takes
+ * the slot asks the host for a SocketCallback and runs again when that finishes; that run hands the
+ * socket to handleSocket or completes with a failure, then gives the slot back if it still holds
+ * it.
  */
 package prirono;
 
@@ -30,20 +32,29 @@
 
     @Override
     public final void run() {
-	if (waiting) {shutdown(40001); return;}
+	if (waiting) {
+	    waiting = false;
+	    if (awaited.delivered) {shutdown(40001); return;}
+	    // The creator ahead shut down without a socket, so this one competes for the slot again.
+	    if (context.config.logEnabled)
+		Log.log(this+" retrying after "+awaited+" failed", 15, "socksys");
+	    awaited = null;
+	}
 	if (socketHandler==null) {
 		synchronized(context.datagramLock) {
 		    queued=context.listener;
-		    // the current listener, or else the parent, may have to go first
-		    DispatcherCreator ahead = queued!=null?queued:parent;
+		    // the current listener, or else the parent, may have to go first; a creator that
+		    // already failed no longer does
+		    DispatcherCreator ahead = blocks(queued)?queued:(blocks(parent)?parent:null);
 		    if (ahead!=null)
 		    {
 			// Equal priority also waits, so with priorities 3 and 3 the newcomer defers; only a
 			// creator whose priority is strictly higher than the one ahead replaces it.
 			if (ahead.priority<=priority) {
 			    waiting = true;
+			    awaited = ahead;
 			    if (context.config.logEnabled)
-				Log.log(this+" waiting on "+parent, 15,
+				Log.log(this+" waiting on "+ahead, 15,
 				"socksys");
 			    ahead.addRunnable(this);
 			    return;
@@ -66,6 +77,7 @@
 	    SocksChannelBase csock = socketHandler.getSocket();
 	    if (csock!=null) {
 		handleSocket(csock);
+		delivered = true;
 		complete(Status.OK);
 	    } else if (socketHandler.isSuccessful()) {
 		Log.log("Fresh underlying creator socket missing, but "+
@@ -79,13 +91,22 @@
     }
 
     private void updateListener() {
-	// A finished creator hands the slot back to the creator it replaced, following that chain
-	// until a live creator is found, or clears the slot.
-	if (!isShutdown()) {
-	    context.listener=this;
-	} else if (queued!=null) {
-	    queued.updateListener();
-	} else context.listener=null;
+	// Only the creator that holds the slot may hand it on; a creator that was replaced meanwhile
+	// leaves it to its replacement, which hands it back once it finishes. A finished holder passes
+	// the slot to the nearest live creator in the chain it replaced, or clears it.
+	if (context.listener!=this) return;
+	if (isShutdown()) context.listener=liveFrom(queued);
+    }
+
+    // Walks the chain of replaced creators to the first one still running.
+    private static DispatcherCreator liveFrom(DispatcherCreator creator) {
+	while (creator!=null && creator.isShutdown()) creator=creator.queued;
+	return creator;
+    }
+
+    // A creator that shut down without delivering a socket no longer stands in anyone's way.
+    private static boolean blocks(DispatcherCreator creator) {
+	return creator!=null && !(creator.isShutdown() && !creator.delivered);
     }
 
     protected abstract void handleSocket(SocksChannelBase csock);
@@ -100,6 +121,9 @@
     protected final Context context;
     private final AbstractMessage host;
     private boolean waiting = false;
+    private DispatcherCreator awaited;
+    // set once handleSocket has taken the socket, so waiters know they can stand down
+    private volatile boolean delivered = false;
     private final ConnectOptions options;
     private final int priority;
 
